The exercise hint on the home weather card looks only at air quality. On a day with clean air and a rainstorm, thunder or a tornado, the card still tells people the conditions suit outdoor exercise, beside an icon and text that say otherwise. The hint should take the weather into account. Ordinary rain, snow or fog should turn an outdoor suggestion into an indoor one. Dangerous weather should advise against outdoor exercise, even when no air reading is available, unless the air already rules out exercise altogether. In fair weather the hints should stay as they are.

The hint is built from a single input. The present code starts with an empty string, checks that the AQI is above -1, and walks a ladder with limits of 50, 100, 150 and 300. An AQI of 50 or less gives 适宜户外运动, a positive recommendation to exercise outside. The weather code is read only after the hint has already been written to txtViewFit, so nothing about rain or storms can reach that decision.

That makes the first rung wrong in a predictable way. Rain often clears the air, so low AQI values and wet weather probably turn up together quite often. Take AQI 30 with code 208, which I treat as a rainstorm. Today the hint is 适宜户外运动, because 30 is not above 50 and nothing else is consulted. With the new lines the same input gives 不宜户外运动. A card that recommends going out in a rainstorm undermines the rest of what it says.

I want two degrees of bad weather rather than one. Light rain or fog is a reason to exercise indoors, not a reason for alarm, while hail or a tornado deserves a plain warning. A single yes-or-no test would either overstate drizzle or understate a tornado. So outdoorRank sorts a code into good, poor or unsafe, and the hint reacts differently to each. Three named int constants are enough for that, since the ranking never leaves this class.

For poor weather only the lowest AQI band needs to change. Its hint is the only one that recommends going outside; the next band already says 适宜室内运动, which is exactly the advice I want in the rain. Reusing that text means AQI 30 with code 200 moves from 适宜户外运动 to 适宜室内运动, and the card gains no new wording for the mild case. The higher bands are about pollution, and light rain gives me no reason to soften or replace them.

Unsafe weather is handled after the ladder instead of inside each rung. Putting it in every branch would repeat the same condition and make the bands harder to read. One check just before setText can replace whatever the ladder chose. It carries a limit of 300, because above that the ladder has already picked 不宜运动, which rules out all exercise and is stricter than advice about outdoor exercise alone. AQI 320 with code 208 therefore shows 不宜运动 both now and afterwards.

Missing air data needs a deliberate choice. An AQI of -1 skips the ladder, so the hint is empty today whatever the weather is. For poor weather I keep it empty: saying that indoor exercise is suitable would imply something about the air that we do not know. For unsafe weather the warning does not depend on the air at all, and -1 passes the 300 limit, so AQI -1 with code 503 goes from an empty hint to 不宜户外运动. The existing comment says the hint stays empty with no data, so it has to be reworded along with the behaviour.

The grouping of codes is the part most open to argument. I rank 205 to 215 as unsafe, covering heavy rain, rainstorm, freezing rain, thunder, hail and glaze ice, together with heavy snow at 307 to 309, the sandstorm at 400 and the tornado at 503 and 504. Everything else from 200 up to but not including 400 is poor, and so is fog at 500. Haze at 501 and 502 stays with the AQI, because the number already measures it and counting it twice would blur the bands.

Ranking the whole rain and snow range as at least poor also settles codes that have no particular meaning here, such as 216. A value in that range is still some kind of rain or snow, so leaning indoors is the safer default. A code such as 401, by contrast, ranks as good and leaves the hint to the AQI. I prefer that to a guess, since an unrecognised number outside those ranges tells me nothing about how bad the weather is. The same holds for 0, so a clear day behaves as before.

I considered matching on the weather text instead of the code. That would tie the hint to whatever wording arrives, and two phrases for the same storm could give different advice. The numeric code is already what the glyph selection below branches on, so using it keeps both decisions on one input. It does mean the code has to be read earlier: I move the local variable up to the hint and let the glyph branches keep using it, so the value is fetched once per call.

Nothing changes for the caller in terms of code. QinwenFragment creates the holder and calls renderView with a WeatherVo, and that signature stays put. What it notices is the text in the hint view, which is the point of the work. The new warning has six characters, the same length as 适宜户外运动, so it should fit wherever that hint fits now; I would still look at it once on a narrow screen.

Tests should go through renderView and read the text of txtViewFit. The core cases are AQI 30 with codes 0, 200 and 208, expecting 适宜户外运动, 适宜室内运动 and 不宜户外运动. The edges worth pinning are 204 against 205, 306 against 307, and AQI 300 against 301 under a rainstorm, where the first shows the outdoor warning and the second shows 不宜运动. AQI -1 needs both a poor code, expecting an empty hint, and an unsafe one, expecting the warning.

One last check concerns reuse of the holder. The hint starts from an empty string on every call and setText runs unconditionally, so a warning from one render cannot linger into the next: a storm followed by code 0 with AQI 30 goes back to 适宜户外运动. The header comment also describes the hint as coming from the air-quality number alone, which stops being true, so I reword it to mention the weather as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a home weather card from a WeatherVo. It shows an air-quality number tinted by band, an
- * exercise hint picked from the same number, an icon-font glyph chosen from a numeric weather
- * code, and a line of place, temperature and weather text. renderView is the only entry point. It
+ * exercise hint picked from the same number and held back by bad weather, an icon-font glyph
+ * chosen from a numeric weather code, and a line of place, temperature and weather text. The hint
+ * judges the weather by that same code. renderView is the only entry point. It
  * reads the value object, the four injected view fields, and mView from BaseHolder for resource
  * lookups, so the holder must be initialised and bound before renderView runs. Each call rewrites
  * the AQI text, the hint and the info line, but the color and the glyph change only when their
@@ -29,6 +30,19 @@
      */
     private static final String[] AQI_COLORS = new String[]{"#03c309",
             "#f4cf00", "#ff8400", "#f22525", "#ca1fcc", "#7d35cd"};
+
+    /**
+     * Weather that does not stand in the way of outdoor exercise: the AQI alone picks the hint.
+     */
+    private static final int OUTDOOR_GOOD = 0;
+    /**
+     * Weather that is unpleasant but not dangerous: an outdoor hint becomes an indoor one.
+     */
+    private static final int OUTDOOR_POOR = 1;
+    /**
+     * Dangerous weather: the hint advises against outdoor exercise, with or without an AQI.
+     */
+    private static final int OUTDOOR_UNSAFE = 2;
 
     /**
      * These fields are assigned by WeatherHolder_ViewBinding and set back to null by its unbind.
@@ -45,6 +59,39 @@
     @Override
     public void init(View view) {
         super.init(view);
+    }
+
+    /**
+     * Ranks a weather code by how well it suits outdoor exercise. Any rain or snow code counts as
+     * at least poor, even one without a glyph of its own, such as 216. Haze (501 and 502) ranks as
+     * good here because the AQI already accounts for it, and so does every unknown code.
+     */
+    private static int outdoorRank(int code) {
+        if (code >= 205 && code <= 215) {
+            // 大雨、暴雨、冻雨、雷阵雨、冰雹、雨凇
+            return OUTDOOR_UNSAFE;
+        }
+        if (code >= 307 && code <= 309) {
+            // 大雪
+            return OUTDOOR_UNSAFE;
+        }
+        if (code == 400) {
+            // 沙尘暴
+            return OUTDOOR_UNSAFE;
+        }
+        if (code >= 503 && code <= 504) {
+            // 龙卷风
+            return OUTDOOR_UNSAFE;
+        }
+        if (code >= 200 && code < 400) {
+            // 其他雨雪
+            return OUTDOOR_POOR;
+        }
+        if (code == 500) {
+            // 雾
+            return OUTDOOR_POOR;
+        }
+        return OUTDOOR_GOOD;
     }
 
     public void renderView(WeatherVo weatherVo) {
@@ -61,11 +108,15 @@
             txtViewAqi.setTextColor(Color.parseColor(AQI_COLORS[bei]));
         }
         // The hint bands use their own limits of 50, 100, 150 and 300 rather than the steps of 50
-        // used for color, so AQI 130 falls in the third hint. With no data the hint stays empty.
+        // used for color, so AQI 130 falls in the third hint. Only the first hint sends people
+        // outside, so it is the only one that poor weather changes. With no data the hint stays
+        // empty unless the weather is unsafe.
+        int code = weatherVo.getCode();
+        int outdoor = outdoorRank(code);
         String sport = "";
         if (weatherVo.getAqi() > -1) {
             if (weatherVo.getAqi() <= 50) {
-                sport = "适宜户外运动";
+                sport = outdoor == OUTDOOR_GOOD ? "适宜户外运动" : "适宜室内运动";
             } else if (weatherVo.getAqi() <= 100) {
                 sport = "适宜室内运动";
             } else if (weatherVo.getAqi() <= 150) {
@@ -76,10 +127,14 @@
                 sport = "不宜运动";
             }
         }
+        // Unsafe weather overrides the bands up to 300 and also covers missing data. Above 300 the
+        // hint already rules out all exercise, which is stricter, so it stays.
+        if (outdoor == OUTDOOR_UNSAFE && weatherVo.getAqi() <= 300) {
+            sport = "不宜户外运动";
+        }
         txtViewFit.setText(sport);
         // Codes are grouped by hundreds and then matched exactly or by range. A code outside every
         // listed case, such as 102, 216 or 401, leaves the glyph the icon view already showed.
-        int code = weatherVo.getCode();
         if (code == 0) {
             // 晴
             ifIcon.setText(mView.getContext().getResources().getString(R.string.hk_clear));
